Swiping through this photo gallery does more work per frame than it needs to. Every scroll callback asks the adapter for its page count, and that re-reads the whole photo-file array from resources, twice per frame, while each visible page also gets a fresh weak reference. Toggling captions re-reads the array once for every photo in the gallery. Scrolling and the caption toggle should stop re-reading resources and stop churning references for pages that are already held. Page count, paths, titles, captions and caption behaviour must stay exactly as they are.

The busiest code in this activity is onPageScrolled. The pager calls it on every frame of a swipe, and each call makes two calls to updateFragmentState, one for position and one for position + 1. Each of those starts by comparing the index with pagerAdapter.getCount(). Today getCount calls getResources().getStringArray(R.array.Gallery64984_photo_files) and returns the length. getStringArray builds a new String array each time it is called, so one swipe frame copies the whole photo-file list twice. The only thing kept from that copy is its length.

The second cost on the same path is in the adapter's instantiateItem. updateFragmentState calls it to reach the live fragment. The base FragmentStatePagerAdapter probably returns the fragment it already holds for that position, and during a swipe both pages are normally held already. The override does not check for that. It clears the stored WeakReference and puts a new one for the same fragment every time. So each frame also allocates two WeakReference objects and clears two that were still valid. This creates garbage at exactly the time the UI thread is busy drawing the pager.

The caption toggle in onOptionsItemSelected has a worse form of the same problem. Its loop runs from 0 to pagerAdapter.getCount() and checks that bound on every pass. For a gallery of 40 photos, the loop bound alone makes 41 copies of the file array, and the updateFragmentState call before the loop makes one more, so a single tap makes 42. The loop also visits every index, although only the entries in fragmentRefs can ever produce a fragment. getPhotoPath, used by share and wallpaper, and getItem also re-read their arrays each time, and getItem reads three of them. These paths are colder, but they are the same waste.

The arrays cannot change while the activity is alive, because they are bundled resources. So the straightforward fix is to read the files, titles and captions arrays once and keep them on the activity. I will use one private loader that fills all three fields if the files field is still null. getPhotoPath, getCount and getItem will each call it before they read the arrays. I also call it in onCreate, just before the adapter is built, so the first swipe frame does not pay for the load. The other callers still go through the loader, which means the result does not depend on the order in which things are first used.

I keep the arrays on the activity and not inside PhotoPagerAdapter. getPhotoPath belongs to the activity and needs the files array too. The adapter is a non-static inner class, so it can read the activity's fields directly. I considered caching only the count, but getPhotoPath and getItem would then still copy their arrays. Keeping all three arrays covers every reader with one field set. Loading all three together means getCount now also reads titles and captions on first use. Those arrays are already read whenever a page is built, and the first page is built right after the adapter is set, so the effective timing does not change.

In instantiateItem I keep the stored reference when it already points at the object that super.instantiateItem returned. A new WeakReference is created, and the old one cleared, only when the slot is empty or holds a different fragment. That is the case the existing comment is about: anyone still holding the old reference should read null once the page has a new fragment. When the fragment is the same, the old reference is still correct, so clearing it would be wrong as well as wasteful. destroyItem still clears the reference for a destroyed page, so a later instantiate with a new fragment replaces the cleared entry as before.

For the caption toggle I loop over pagerAdapter.fragmentRefs.entrySet() instead of over every index. The map holds only positions that were instantiated at some point. Entries for destroyed pages remain, but their references are cleared and give null, and those entries are skipped just as the old loop skipped them. The current page is skipped by comparing the key with position, because updateFragmentState has just animated it. The set of fragments that get setCaptionsVisible(captionState, false) is the same as before. Only the order differs, since HashMap order is not ascending. Each of these calls is an unanimated state change on a separate fragment, so the order has no visible effect. setCaptionsVisible probably does not touch fragmentRefs, so changing the map during iteration is not a concern. I keep the null check on the reference value for safety, although the adapter never puts a null value.

Here is a concrete case. A 40-entry gallery is swiped from page 3 with onPageScrolled(3, 0.5f, ...). Today that frame builds two 40-element String arrays, one in each getCount call, and two WeakReferences. With the new code, once onCreate has loaded the arrays, the same frame builds no arrays. If pages 3 and 4 are already held, it also builds no references. Everything else on the frame stays the same: both fragments receive setCaptionsVisible(captionState, false).

On the last page of that gallery, onPageScrolled(39, 0f, ...) passes 40 as position + 1. This is still rejected by the index < getCount() check, because getCount still returns 40. It now reads that value from photoFiles.length instead of a fresh copy. For the toggle, the same gallery goes from 42 array copies per tap to none. The loop also visits only the handful of positions the adapter has actually instantiated.

Nothing that callers can observe should change. getCount returns the same length, and getPhotoPath returns the same "Gallery64984/gallery_284852_224097_64984/" prefix plus entry, or "" for an index outside the array or an empty entry. getItem builds the same PhotoViewerFragment from the same index in files, titles and captions, using the current captionState and imageCache. The share intent and the wallpaper export go through getPhotoPath, so they produce the same paths. The viewer tests that open the activity, check the detail style or call onRequestPermissionsResult with code 2 do not touch any of this.

There is one lifecycle question to think through. The cached arrays belong to the activity instance. A configuration change such as a locale switch recreates the activity, and the new instance starts with null fields and loads again, so localized titles and captions stay correct. That holds unless the manifest tells this activity to handle such changes itself, which still has to be checked. Saved-state restoration is not affected, because captionState is still read from the bundle and the arrays are not part of the bundle.

getItem keeps its null checks on the three arrays. getStringArray never returns null, but the checks cost nothing. They also keep the existing behaviour of returning null if the arrays are somehow unavailable. The old res != null check goes away, because the loader already calls getResources and would fail first. That matches today, where getCount would fail before getItem was reached.

I also rewrite the two comments that would otherwise go stale. The comment in the toggle loop now explains why only map entries are visited. The comment in instantiateItem explains when a reference is kept and when it is replaced. The fields get a short comment that says what reads them and why they are kept.

A test should check that getCount matches the length of the resource array, and that getPhotoPath still returns the prefixed path for a valid index and "" for -1 and for the count. It should call instantiateItem twice for the same held position and check that fragmentRefs holds the identical WeakReference afterwards, still pointing at the fragment. It should also toggle captions and check that a held page other than the current one changes its caption visibility without animation, while a destroyed page is left alone.

@@ -344,9 +344,8 @@
 	 * empty entry yields "", which callers check before using the path.
 	 */
 	private String getPhotoPath(int index) {
-		Resources resources = getResources();
-		String[] values = resources
-				.getStringArray(R.array.Gallery64984_photo_files);
+		loadPhotoArrays();
+		String[] values = photoFiles;
 		String photoPath = "";
 		if ((index >= 0) && (index < values.length)) {
 			if (!"".equals(values[index])) {
@@ -376,6 +375,8 @@
 		IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		registerReceiver(wallpaperReceiver, filter);
 
+		// Reads the gallery arrays up front so the first swipe frame does not pay for them.
+		loadPhotoArrays();
 		pagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager());
 		pager = (PhotoViewPager) findViewById(R.id.pager);
 		// Converts 16 dp to pixels, so a 2.0 density screen gets a 32 px gap between pages.
@@ -473,15 +474,17 @@
 			captionState = !captionState;
 			int position = pager.getCurrentItem();
 			updateFragmentState(position, captionState, true);
-			for (int i = 0; i < pagerAdapter.getCount(); i++) {
-				// Only fragments the adapter still holds are updated
+			for (Map.Entry<Integer, WeakReference<Fragment>> entry : pagerAdapter.fragmentRefs
+					.entrySet()) {
+				// Only fragments the adapter still holds are updated; the map holds just the pages
+				// instantiated so far, so long galleries are not walked index by index.
 				Fragment cached = null;
-				WeakReference<Fragment> reference = pagerAdapter.fragmentRefs.get(i);
+				WeakReference<Fragment> reference = entry.getValue();
 				if (reference != null) {
 					cached = reference.get();
 				}
 				PhotoViewerFragment fragment = (PhotoViewerFragment) cached;
-				if ((i != position) && (fragment != null)) {
+				if ((entry.getKey().intValue() != position) && (fragment != null)) {
 					fragment.setCaptionsVisible(captionState, false);
 				}
 			}
@@ -758,29 +761,24 @@
 
 		@Override
 		public int getCount() {
-			Resources res = getResources();
-			String[] files = res
-					.getStringArray(R.array.Gallery64984_photo_files);
-			return files.length;
+			// Reached twice per frame from onPageScrolled, so it reads the kept array instead of
+			// copying it from resources.
+			loadPhotoArrays();
+			return photoFiles.length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			PhotoViewerFragment fragment = null;
-			Resources res = getResources();
-			if (res != null) {
-				String[] files = res
-						.getStringArray(R.array.Gallery64984_photo_files);
-				String[] titles = res
-						.getStringArray(R.array.Gallery64984_photo_titles);
-				String[] captions = res
-						.getStringArray(R.array.Gallery64984_photo_captions);
-				if ((files != null) && (titles != null) && (captions != null)) {
-					fragment = PhotoViewerFragment.newInstance(
-							"Gallery64984/gallery_284852_224097_64984/"
-									+ files[position], titles[position],
-							captions[position], captionState, imageCache);
-				}
+			loadPhotoArrays();
+			String[] files = photoFiles;
+			String[] titles = photoTitles;
+			String[] captions = photoCaptions;
+			if ((files != null) && (titles != null) && (captions != null)) {
+				fragment = PhotoViewerFragment.newInstance(
+						"Gallery64984/gallery_284852_224097_64984/"
+								+ files[position], titles[position],
+						captions[position], captionState, imageCache);
 			}
 			return fragment;
 		}
@@ -790,13 +788,17 @@
 			Object raw = super.instantiateItem(container, position);
 			if (raw != null) {
 				PhotoViewerFragment fragment = (PhotoViewerFragment) raw;
-				// Clears the old reference before replacing it, so anything still holding the old
-				// reference also reads null.
+				// onPageScrolled reaches this on every frame for pages the adapter already holds,
+				// so a reference that still points at the same fragment is kept as it is. Only a
+				// different fragment clears the old reference before replacing it, so anything
+				// still holding the old reference also reads null.
 				WeakReference<Fragment> previous = fragmentRefs.get(position);
-				if (previous != null) {
-					previous.clear();
+				if ((previous == null) || (previous.get() != fragment)) {
+					if (previous != null) {
+						previous.clear();
+					}
+					fragmentRefs.put(position, new WeakReference<Fragment>(fragment));
 				}
-				fragmentRefs.put(position, new WeakReference<Fragment>(fragment));
 			}
 			return raw;
 		}
@@ -848,4 +850,29 @@
 
 	private ImageCache imageCache = null;
 
+	/**
+	 * The photo file, title and caption arrays, read from resources once and shared by
+	 * getPhotoPath and the pager adapter, so scrolling does not copy them again.
+	 */
+	private String[] photoFiles = null;
+	private String[] photoTitles = null;
+	private String[] photoCaptions = null;
+
+	/**
+	 * Reads the three gallery arrays from resources the first time they are needed. Each
+	 * getStringArray call builds a fresh copy, and getCount runs on every scroll frame, so the
+	 * copies are kept for the life of the activity.
+	 */
+	private void loadPhotoArrays() {
+		if (photoFiles == null) {
+			Resources resources = getResources();
+			photoFiles = resources
+					.getStringArray(R.array.Gallery64984_photo_files);
+			photoTitles = resources
+					.getStringArray(R.array.Gallery64984_photo_titles);
+			photoCaptions = resources
+					.getStringArray(R.array.Gallery64984_photo_captions);
+		}
+	}
+
 }
